The screen tests check one sample of each behaviour and can pass without testing anything. If a key is mistyped, clickPreference clicks nothing and says nothing. The chooser test guesses picture 2's row from the first row alone. Only one interval value, "60000", is checked. Only one thumbnail and one picture choice are checked.

Wanted:
- an unknown preference key fails the test;
- a chooser row is found by its picture id, or the test fails;
- every interval choice is checked against bgChangeTime;
- hide_ads can be turned back off;
- every chooser row has a thumbnail;
- choosing another picture is saved as well.

Right now clickPreference walks the settings ListView and clicks every row whose Preference key equals the given key. Its own comment says that a key no row has clicks nothing. That makes the helper dangerous in tests. A misspelt key, or a preference that later moves off the top-level screen, turns the click into a no-op. Whether the test still passes then depends on what it checks afterwards. For example, clickPreference(settings, "hide_ad") loops over every row, finds no match and returns. The following assertTrue on hide_ads would catch that one case. A check that expects nothing to happen would pass without ever touching the screen.

I want the helper to remember whether it clicked anything, and to fail with a message naming the key when it did not. With the new lines, the same "hide_ad" call ends in an assertion failure reading "No settings row has the key hide_ad". The real keys the tests use are hide_ads, only_one_bg and bg_id. Those keep behaving as today, because every matching row is still clicked, with its position passed as the id. The file header describes clickPreference, so it needs a short note too, saying that an unknown key fails.

The chooser test has a similar blind spot. It finds picture 2 with a ternary. If row 0 is "2", the position is 0. Otherwise it is 1, whatever row 1 actually holds. With two pictures listed as 1 then 2, both the old and the new lookup give position 1. But suppose the chooser listed picture 1 twice and never listed 2. The ternary would still answer 1, and the test would go on to click picture 1 while believing it was clicking 2. The saved bg_id would then read "1", so the later check would fail, but with a confusing message.

A small positionOf helper fixes this. It scans the rows, casting each to PictureLWImpl as the test already does. It returns the first position whose getPictureID equals the wanted id, and throws an AssertionError naming the id when none does. This keeps the honest part of the old comment, that the order is not fixed, and drops the hidden assumption that the list has exactly the two expected entries.

The chooser test also mixes two jobs inline: writing the pictures and opening the chooser. Writing means a land and a port PNG per id, straight into the files folder. Opening means clicking bg_id, taking the next started intent, checking that settings is finishing, and building ListViewImagesActivity from that intent. I want a second chooser test, so I pull both jobs into helpers, writePictures and openChooser.

openChooser keeps the finishing check and the comment about the intent. It also adds an assertNotNull on the started intent. Without it, a missing intent would not fail in Robolectric's activity builder, which accepts a null intent and builds the chooser anyway, so the failure would surface only at some later check.

writePictures declares throws Exception, matching the test method it came from. png is probably declared to throw a checked exception, since the existing test already needs throws Exception. The comment about the files folder moves into this helper with the loop it describes.

The no-pictures half of the existing chooser test stays as it is: the toast text and the null started activity. The second half becomes writePictures("1", "2") followed by openChooser. The remaining steps keep their existing assertions:
- the count check of 2;
- inflating the row with a null convertView;
- the thumbnail bitmap check;
- the click, with its checks on bg_id, only_one_bg, finishing and the restarted settings.

Only the source of position changes.

The new chooser test writes three pictures before building the settings screen, then opens the chooser and expects three rows. For each id it inflates the row at positionOf(list, id) with a null convertView and requires a non-null bitmap on bgThumbnail. Three distinct ids found among three rows also shows that each picture appears exactly once.

It then stores "3" as bg_id, so that a correct result cannot be a leftover. It clicks picture 1 and expects bg_id to be "1", only_one_bg to be true and the chooser to be finishing. That pins down the click for a picture other than the one the old test happens to use. If the adapter or the click handler only worked for some row, this would show it.

For the interval, the old test calls setValue("60000") and reads 60000L back from bgChangeTime. One value leaves the other list entries untested, including any whose string might not convert the same way. The new test walks interval.getEntryValues() and asserts Long.parseLong of each value against bgChangeTime.

There is a subtlety here. ListPreference only persists, and so only fires a shared-preference change, when the value actually differs. The conversion to the long key probably happens in a change listener, so a repeated value would write nothing and the assert would see a stale number. To avoid that, I set "60000" first, which the existing test shows does reach bgChangeTime. I then skip "60000" inside the loop, so every setValue in the loop differs from the one before. Finally I set "60000" again and check 60000L. If the entry list held only "60000", the loop would do nothing and the final set would write nothing. The value would still be 60000 from the first set, so the test stays correct.

A guard that the entry list is non-empty keeps the loop from passing vacuously. If some entry value turned out not to be a plain number, Long.parseLong would throw and the test would fail loudly. That is the right outcome for a setting that is read back as a long.

hide_ads is only ever clicked once, so the tests never show that it can be turned off. A second click on the same checkbox row should toggle it back. I read it with a default of true, so a missing key cannot look like false, and assert false with the new assertFalse import. The Tracker log check still looks at the first logged hit, get(0), so an extra event from the second click does not disturb it.

None of this changes any class under test or any stored key. All assertions of the old tests stay in place. The only loosened-looking part, dropping the ternary, is replaced by a lookup that fails in every case the ternary would have misjudged.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher, the settings screen and the background chooser it opens. clickPreference
- * finds a preference's row in the settings list by key and clicks it, as a user would. The tests
+ * finds a preference's row in the settings list by key and clicks it, as a user would, and fails
+ * when no row has that key. The tests
  * follow launcher buttons to the intents they start, check what each settings change writes to the
  * default preferences, and follow the bg_id preference to the chooser, which lists pictures from
  * the files folder and saves the one clicked.
@@ -8,6 +9,7 @@
 package ru.sytalin.pglivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,14 +56,46 @@
 
     private static void clickPreference(PreferenceActivity screen, String key) {
         ListView list = screen.getListView();
+        boolean found = false;
         // Every row whose key matches is clicked, with its position also passed as the id; a key
-        // that no row has clicks nothing.
+        // that no row has fails the test, so a misspelt key cannot pass by clicking nothing.
         for (int position = 0; position < list.getCount(); position++) {
             // Each row is cast to Preference, so every item in the settings list has to be one.
             if (key.equals(((Preference) list.getItemAtPosition(position)).getKey())) {
                 list.performItemClick(null, position, position);
+                found = true;
             }
         }
+        assertTrue("No settings row has the key " + key, found);
+    }
+
+    private void writePictures(String... ids) throws Exception {
+        for (String id : ids) {
+            // These pictures go straight into the files folder, not into pic.
+            png(new File(app.getFilesDir(), id + "_land.png"), 60, 40);
+            png(new File(app.getFilesDir(), id + "_port.png"), 40, 60);
+        }
+    }
+
+    private static ListViewImagesActivity openChooser(SettingsPGWallpaper settings) {
+        clickPreference(settings, "bg_id");
+        Intent chooserIntent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(chooserIntent);
+        // Opening the chooser also finishes the settings screen.
+        assertTrue(settings.isFinishing());
+        // The chooser is built from the intent the settings started, so it gets whatever that
+        // intent carries.
+        return Robolectric.buildActivity(ListViewImagesActivity.class, chooserIntent).setup().get();
+    }
+
+    private static int positionOf(ListView list, String id) {
+        // The list's order is not fixed, so a picture's row is looked up by its id.
+        for (int position = 0; position < list.getCount(); position++) {
+            if (((PictureLWImpl) list.getItemAtPosition(position)).getPictureID().equals(id)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row in the chooser shows picture " + id);
     }
 
     @Test
@@ -93,6 +127,9 @@
         // The first hit logged under the Tracker tag carries category=ads, so the click sends an
         // ads event.
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("category=ads"));
+        // A second click turns hide_ads back off.
+        clickPreference(settings, "hide_ads");
+        assertFalse(prefs.getBoolean("hide_ads", true));
 
         prefs.edit().putString("activePictureID", "7").putString("bg_id", "3").apply();
         // Clicking only_one_bg replaces bg_id, "3", with the active picture, "7".
@@ -101,6 +138,26 @@
     }
 
     @Test
+    public void everyIntervalChoiceIsSavedAsTheMatchingLong() {
+        SettingsPGWallpaper settings = Robolectric.buildActivity(SettingsPGWallpaper.class).setup().get();
+        ListPreference interval = (ListPreference) settings.findPreference("timeout_bgexchange");
+        assertTrue(interval.getEntryValues().length > 0);
+
+        // "60000" is known to be written, and each later value differs from the one before it, so
+        // every setValue below is a real change that reaches bgChangeTime.
+        interval.setValue("60000");
+        for (CharSequence value : interval.getEntryValues()) {
+            if (value.toString().equals("60000")) {
+                continue;
+            }
+            interval.setValue(value.toString());
+            assertEquals(Long.parseLong(value.toString()), prefs.getLong("bgChangeTime", 0));
+        }
+        interval.setValue("60000");
+        assertEquals(60000L, prefs.getLong("bgChangeTime", 0));
+    }
+
+    @Test
     public void choosingABackgroundToastsWithNoPicturesElseListsThemAndSavesTheClickedOne() throws Exception {
         SettingsPGWallpaper settings = Robolectric.buildActivity(SettingsPGWallpaper.class).setup().get();
         // No pictures exist yet, so the click shows the no_backgrounds toast and starts nothing.
@@ -108,24 +165,11 @@
         assertEquals(app.getString(R.string.no_backgrounds), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivity());
 
-        for (String id : new String[] {"1", "2"}) {
-            // These pictures go straight into the files folder, not into pic.
-            png(new File(app.getFilesDir(), id + "_land.png"), 60, 40);
-            png(new File(app.getFilesDir(), id + "_port.png"), 40, 60);
-        }
-        clickPreference(settings, "bg_id");
-        Intent chooserIntent = shadowOf(settings).getNextStartedActivity();
-        // Opening the chooser also finishes the settings screen.
-        assertTrue(settings.isFinishing());
-
-        // The chooser is built from the intent the settings started, so it gets whatever that
-        // intent carries.
-        ListViewImagesActivity chooser = Robolectric.buildActivity(ListViewImagesActivity.class, chooserIntent).setup().get();
+        writePictures("1", "2");
+        ListViewImagesActivity chooser = openChooser(settings);
         ListView list = (ListView) chooser.findViewById(R.id.listVbackgrounds);
         assertEquals(2, list.getCount());
-        // The list's order is not fixed, so the position of picture 2 is looked up: it is 0 if the
-        // first row is 2, else 1.
-        int position = ((PictureLWImpl) list.getItemAtPosition(0)).getPictureID().equals("2") ? 0 : 1;
+        int position = positionOf(list, "2");
         // Passing a null convertView makes the adapter inflate a new row and fill its thumbnail.
         View row = list.getAdapter().getView(position, null, list);
         ImageView thumbnail = (ImageView) row.findViewById(R.id.bgThumbnail);
@@ -140,4 +184,28 @@
         assertEquals(SettingsPGWallpaper.class.getName(),
                 shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyChooserRowHasAThumbnailAndPictureOneIsSavedToo() throws Exception {
+        writePictures("1", "2", "3");
+        SettingsPGWallpaper settings = Robolectric.buildActivity(SettingsPGWallpaper.class).setup().get();
+        ListViewImagesActivity chooser = openChooser(settings);
+        ListView list = (ListView) chooser.findViewById(R.id.listVbackgrounds);
+        assertEquals(3, list.getCount());
+
+        // Each picture has exactly one row, and every row inflated fresh gets its thumbnail.
+        for (String id : new String[] {"1", "2", "3"}) {
+            View row = list.getAdapter().getView(positionOf(list, id), null, list);
+            ImageView thumbnail = (ImageView) row.findViewById(R.id.bgThumbnail);
+            assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        }
+
+        // bg_id starts as another picture, so "1" can only come from the click.
+        prefs.edit().putString("bg_id", "3").apply();
+        int position = positionOf(list, "1");
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertEquals("1", prefs.getString("bg_id", null));
+        assertTrue(prefs.getBoolean("only_one_bg", false));
+        assertTrue(chooser.isFinishing());
+    }
 }
